A damaged scenario file makes loading fail with a bare runtime error that names neither the file nor the line. A file that ends early gives a NullPointerException. A sensor line with an unpaired key part gives a NoSuchElementException. A stray word gives a NumberFormatException. The reader is also left open whenever loading fails partway through. Every run method loads through this code, so one bad line stops an experiment batch with nothing to go on. Loading should report the file, the line number and what was expected there, and release the file in every case.

Every run method starts by calling loadScenario, so this one method is the only way a scenario file gets into the program. It reads a header line and then three blocks. The first block has one "l1,l2,value" line per area. The second has one "l1,l2,sid,..." line per area. The third has one "sid,l1,l2,..." line per sensor. Each line goes straight into a StringTokenizer, and each token goes into Integer.parseInt or Long.parseLong. The javadoc admits the weakness: a missing file, a short file or a non-numeric token "throws out of this method". The catch block's comment adds that only IOException is wrapped, while NumberFormatException and NoSuchElementException propagate as they are.

Those propagated errors carry no context. Take a header of "24,3,2" in a file that stops after the two area blocks, which is five lines. The sensor loop's first in.readLine() returns null. The existing System.out.println(line) prints "null", and then new StringTokenizer(null, ",") throws a NullPointerException. The message says nothing about the scenario, the file name or how far reading got. An empty file fails the same way on the header. A sensor line "2,3" trips the comment's own warning: the second nextToken throws NoSuchElementException with no message. A typo such as "3x" yields only NumberFormatException: For input string: "3x".

There is a second, smaller defect in the same region. in.close() is the last statement of the try block. On any failure the BufferedReader and its FileInputStream stay open until garbage collection. Experiments drive SingleRunFromFile repeatedly from one instance, so a batch that keeps hitting a bad file leaks a handle per attempt.

I want loading to reject a broken file with one clear exception type, naming the file, the line number and what was expected. The existing catch already turns IOException into IllegalStateException("Cannot read " + filename, e). Content errors should therefore be IllegalStateException too. A caller then handles one type for "this scenario cannot be loaded", whatever the cause.

To get line numbers I count lines as they are read. A local counter would have to be threaded through every helper. I will use a private int lineNumber field instead: reset it to 0 at the start of the try block and increment it in one reading helper. It is private, so no caller depends on it. Since loadScenario is not reentrant, sharing a field across helpers is harmless.

I will add a small set of private helpers right after loadScenario. readScenarioLine calls readLine, advances lineNumber, and raises "file ends before ..." when it gets null; the caller passes a description such as "sensor line 1 of 3". nextScenarioToken checks hasMoreTokens before calling nextToken and otherwise raises "missing <what>". parseIntToken and parseLongToken wrap the parse and keep the NumberFormatException as the cause through initCause. parseCount also rejects negative values, and scenarioError builds the common message "Bad scenario file <filename> at line <n>: <message>".

The alternative the code itself suggests is a wider catch block that wraps RuntimeException as well. That would tell the reader that something failed, but not where. Once the exception reaches the catch, the line number and the meaning of the bad token are gone. A NullPointerException from a StringTokenizer is also indistinguishable from a real bug elsewhere in the try block, such as inside the OverlappingArea constructor. Checking at each read keeps the diagnosis precise and lets genuine programming errors surface untouched.

The negative-count check applies to the three header values. A negative sensor count already failed at new Sensor[numberOfSensors], but with a NegativeArraySizeException. A negative area count silently skipped both area loops and then read area lines as sensor lines. A negative schedule length would only fail later, inside the Evaluator or the schedule generator. Zero stays legal for all three, as before, because nothing in this method forbids it.

I deliberately leave the semantics alone. Extra tokens after the value on an area value line are still ignored. Sensor ids listed in the file are still not checked against the 0..n-1 array indices, since the comment says they are independent. Tokens are not trimmed, so " 3" is still rejected, only now with a line number. Duplicate area keys still overwrite in the HashMap. The printed header summary, the echoed sensor lines and the SensorManager and Evaluator wiring after the try block are unchanged. A well-formed file therefore produces exactly the same maps and objects. The existing test that loads a small file and checks getSensorsToAreasMap should still pass, as should the runBestResponse comparison against exhaustive search.

For the reader, the success path keeps in.close() inside the try, so a close failure there is still wrapped as "Cannot read". Straight after it I set in to null. A new finally block closes in only if it is still non-null, which happens only when reading stopped early. It ignores a second IOException from that close, because the original exception is already propagating and matters more. The class uses pre-Java-7 idioms such as explicit generic arguments, so try/finally fits better than try-with-resources.

Three comments become false and need mending. The first is the loadScenario javadoc sentence about things that "throw out of this method". The second is the sensor-loop comment that says an odd token count "makes the second nextToken throw NoSuchElementException". The third is the catch comment that says NumberFormatException and NoSuchElementException propagate as they are. Each will describe the new reporting instead.

Here is the short file from above under the new code. Lines 1 to 5 read normally and leave lineNumber at 5. The first sensor read increments it to 6 and gets null, giving IllegalStateException "Bad scenario file areas.txt at line 6: file ends before sensor line 1 of 3". The file is closed by the finally block. An empty file gives "Bad scenario file areas.txt at line 1: file ends before the header".

Now take a complete file whose third sensor line, at line 8, reads "2,3". The loop parses 2 as the id and 3 as the first key part, then finds no further token. It raises "Bad scenario file areas.txt at line 8: missing second area key part of area 1", where today there is a bare NoSuchElementException. A header "24,-1,2" now fails at line 1 with "number of sensors is negative: -1". Today it throws NegativeArraySizeException.

A test should pin down five things. A truncated file gives an IllegalStateException whose message names the file and the line just past the end. An odd pair count on a sensor line names that line. A non-numeric token keeps its NumberFormatException as the cause. A negative header count is rejected. A valid file still loads into the same maps. It would also be worth confirming that a failed load can be retried from the same instance, which works because lineNumber is reset on entry.

@@ -49,6 +49,12 @@
      * directory.
      */
     private String filename = "areas.txt";
+
+    /**
+     * Number of the scenario line read last, counting the header as 1; loadScenario resets it and
+     * quotes it in format errors.
+     */
+    private int lineNumber;
     public MaxSumSimpleImpl msc;
 
     /**
@@ -75,8 +81,10 @@
     /**
      * Expected layout: a header "scheduleLength,sensors,areas"; then one "l1,l2,value" line per
      * area; then one "l1,l2,sid,sid,..." line per area; then one "sid,l1,l2,l1,l2,..." line per
-     * sensor. A missing or unreadable file, a short file or a non-numeric token throws out of this
-     * method.
+     * sensor. A missing or unreadable file is reported as an IllegalStateException naming the file.
+     * A file that ends early, a line with a missing token, a non-numeric token, a negative header
+     * count or a sensor line with an unpaired key part is reported as an IllegalStateException
+     * naming the file and the line number. The file is closed in every case.
      */
     public void loadScenario() {
         
@@ -106,47 +114,48 @@
         
         try {
 
+            lineNumber = 0;
             in  = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-            line = in.readLine();
+            line = readScenarioLine(in, "the header");
             // Header token order is scheduleLength, sensors, areas; for example "24,3,2" gives
             // 24-slot schedules, Sensor objects 0..2 and two area lines in each of the next two
             // blocks.
             st = new StringTokenizer(line, ",");
-            scheduleLength = Integer.parseInt(st.nextToken());
-            numberOfSensors = Integer.parseInt(st.nextToken());
+            scheduleLength = parseCount(st, "schedule length");
+            numberOfSensors = parseCount(st, "number of sensors");
             sensorArray = new Sensor[numberOfSensors];
             for (int i = 0; i < numberOfSensors; i++) {
                 // Sensors are numbered by array index 0..n-1, independent of the sensor ids listed
                 // later in the file.
                 sensorArray[i] = new Sensor(i);
             }
-            numberOfAreas = Integer.parseInt(st.nextToken());
+            numberOfAreas = parseCount(st, "number of areas");
 
             System.out.println(scheduleLength + " " + numberOfSensors + " " + numberOfAreas);
 
             // If two lines give OverlappingArea keys that compare equal, HashMap.put keeps only
             // the later value.
             for (int i = 0; i < numberOfAreas; i++) {
-                line = in.readLine();
+                line = readScenarioLine(in, "area value line " + (i + 1) + " of " + numberOfAreas);
                 st = new StringTokenizer(line, ",");
-                long l1 = Long.parseLong(st.nextToken());
-                long l2 = Long.parseLong(st.nextToken());
+                long l1 = parseLongToken(st, "first area key part");
+                long l2 = parseLongToken(st, "second area key part");
                 OverlappingArea currK = new OverlappingArea(l1, l2);
-                int currArea = Integer.parseInt(st.nextToken());
+                int currArea = parseIntToken(st, "area value");
                 areas.put(currK, currArea);
             }
 
             for (int i = 0; i < numberOfAreas; i++) {
-                line = in.readLine();
+                line = readScenarioLine(in, "area sensor line " + (i + 1) + " of " + numberOfAreas);
                 st = new StringTokenizer(line, ",");
-                long l1 = Long.parseLong(st.nextToken());
-                long l2 = Long.parseLong(st.nextToken());
+                long l1 = parseLongToken(st, "first area key part");
+                long l2 = parseLongToken(st, "second area key part");
                 OverlappingArea currK = new OverlappingArea(l1, l2);
                 List<Integer> sensors = new ArrayList<Integer>();
                 // Every token after the two key parts is a sensor id; a line holding only "l1,l2"
                 // maps that area to an empty list.
                 while (st.hasMoreTokens()) {
-                    int currSid = Integer.parseInt(st.nextToken());
+                    int currSid = parseIntToken(st, "sensor id");
                     sensors.add(currSid);       
 
                 }
@@ -155,17 +164,17 @@
             }
             for (int i = 0; i < numberOfSensors; i++) {
 
-                line = in.readLine();
+                line = readScenarioLine(in, "sensor line " + (i + 1) + " of " + numberOfSensors);
                 System.out.println(line);
                 st = new StringTokenizer(line, ",");
-                int currSid = Integer.parseInt(st.nextToken());
+                int currSid = parseIntToken(st, "sensor id");
                 List<OverlappingArea> keyList = new ArrayList<OverlappingArea>();
-                // Tokens are read in pairs; an odd number of tokens after the id makes the second
-                // nextToken throw NoSuchElementException.
+                // Tokens are read in pairs; an odd number of tokens after the id leaves the last
+                // key without its second part, which is reported with the line number.
                 while (st.hasMoreTokens()) {
 
-                    long l1 = Long.parseLong(st.nextToken());
-                    long l2 = Long.parseLong(st.nextToken());
+                    long l1 = parseLongToken(st, "first area key part of area " + (keyList.size() + 1));
+                    long l2 = parseLongToken(st, "second area key part of area " + (keyList.size() + 1));
                     OverlappingArea currK = new OverlappingArea(l1, l2);
                     keyList.add(currK);
                 }
@@ -173,13 +182,24 @@
 
             }
             in.close();
+            in = null;
             
             
 
         } catch (IOException e) {
-            // Only IOException is wrapped here; NumberFormatException and NoSuchElementException
-            // from bad content propagate as they are.
+            // Only read and close failures are wrapped here; bad content is already reported by
+            // the parsing helpers as an IllegalStateException carrying the line number.
             throw new IllegalStateException("Cannot read " + filename, e);
+        } finally {
+            // in is still open only when reading stopped early; the pending exception takes
+            // precedence over a failure to close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored, the original failure is already propagating
+                }
+            }
         }
         
         
@@ -213,6 +233,63 @@
     }
     
     /**
+     * Reads the next scenario line and advances lineNumber; expected describes the line in the
+     * error raised when the file ends first.
+     */
+    private String readScenarioLine(BufferedReader in, String expected) throws IOException {
+        String line = in.readLine();
+        lineNumber++;
+        if (line == null) {
+            throw scenarioError("file ends before " + expected);
+        }
+        return line;
+    }
+
+    private String nextScenarioToken(StringTokenizer st, String what) {
+        if (!st.hasMoreTokens()) {
+            throw scenarioError("missing " + what);
+        }
+        return st.nextToken();
+    }
+
+    private int parseIntToken(StringTokenizer st, String what) {
+        String token = nextScenarioToken(st, what);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            IllegalStateException error = scenarioError(what + " is not an integer: \"" + token + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private long parseLongToken(StringTokenizer st, String what) {
+        String token = nextScenarioToken(st, what);
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            IllegalStateException error = scenarioError(what + " is not an integer: \"" + token + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Header values must not be negative; zero is accepted as before.
+     */
+    private int parseCount(StringTokenizer st, String what) {
+        int count = parseIntToken(st, what);
+        if (count < 0) {
+            throw scenarioError(what + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private IllegalStateException scenarioError(String message) {
+        return new IllegalStateException("Bad scenario file " + filename + " at line " + lineNumber + ": " + message);
+    }
+
+    /**
      * Writes "scheduleLength,count" and then one "index,state" line per sensor, where state is the
      * int that Utilities.generateState derives from the boolean slot array. Write errors are
      * printed and not thrown.
